The light-bar logic is spread unevenly. The setters share one routine that takes a decor flag and appearance bit pair. The status-bar getter does not: it repeats the window-versus-controller branching inline with the status constants hard-wired. The decor branch of the shared setter also fetches the decor view separately in its set and clear arms. Simplify this so reading and writing follow the same flag-and-bit path. The two can then not drift apart, and a future navigation-bar getter would not need another copy. Observable behaviour must stay exactly as it is.

Today the class has two ways of reaching the same state. Writing goes through setAppearanceFlag, which receives a decorFlag and an appearanceBit and decides between the decor view's system UI visibility and the insets controller. Reading the light status bar state does not use any shared routine. isLightStatusBars checks `this.window != null` itself, masks the decor visibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and otherwise calls SystemBarsHelper.applyEmptyAppearance on the controller before masking getSystemBarsAppearance with WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS. The branching that setAppearanceFlag owns is written out a second time, and the constants are fixed into it.

The cause is simply that the pair abstraction is used for writing only. Both setters pass their own pair, and the comment on setLightNavigationBars boasts that one routine serves both bars. The getter never got the same treatment. If someone later changes how the window-or-controller decision is made, they have to remember to change it in two shapes of code. A navigation-bar getter would need a third copy.

There is a smaller duplication inside setAppearanceFlag. The window branch splits on light, and each arm declares its own `final View decorView = this.window.getDecorView();`, reads getSystemUiVisibility and calls setSystemUiVisibility. The only difference between the arms is whether the flag is ORed in or masked out with its complement. I can fetch the decor view and its visibility once and choose the new value with a conditional. The call sequence stays the same: getDecorView, then getSystemUiVisibility, then setSystemUiVisibility. The bit arithmetic is exactly what the two arms do now.

For reading, I add a private helper, isAppearanceFlagSet(decorFlag, appearanceBit), which mirrors setAppearanceFlag's signature minus the boolean. With a window it tests `(getSystemUiVisibility() & decorFlag) != 0x0`. Without one it runs SystemBarsHelper.applyEmptyAppearance on the controller first and then tests appearanceBit. isLightStatusBars becomes a one-line delegation with the status pair. I keep the helper private because the task is a refactor and I do not want to widen the public surface. setAppearanceFlag is already public final, and nothing here asks for a public reader.

One alternative the code suggests is to make isLightStatusBars take a parameter, or to add a boolean selector for which bar. That would change a public signature, or add a mode switch where the pair approach already works well. Another alternative is to fold reading and writing into one method with an optional value. That mixes a query with a mutation, and it would blur the fact that the no-window read path calls applyEmptyAppearance while the no-window clear path calls SystemBarsHelper.clearAppearance. Those are different helpers and must stay different. Keeping the reader and writer as two parallel pair-taking methods is the plainest shape.

The edge cases are the ones the existing comments describe, and they must still hold. Reading tests only the given flag, so other visibility bits never affect the result. Decor flags holding only the light navigation flag still yield false for isLightStatusBars, because the status flag is what gets passed. Without a window, applyEmptyAppearance still runs before the appearance bits are read, in the same order. On the write side, setting with value and mask both equal to appearanceBit is untouched, and the clear path still delegates to SystemBarsHelper.clearAppearance with the same bit.

Two examples show the behaviour under the old and new lines. With a window whose decor visibility is 0, calling setLightStatusBars(true) today takes the light arm and stores `0 | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is that flag alone. Under the new lines the conditional picks `visibility | decorFlag`, so the result is the same flag alone. Now take a visibility holding both the light status flag and the light navigation flag, and call setLightStatusBars(false). Today the else arm stores `visibility & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, leaving only the navigation flag. The new conditional picks `visibility & ~decorFlag`, with the identical result. isLightStatusBars on that remaining value returns false in both versions.

Besides the method bodies, a few comments have to follow the change. The file header currently says each setter passes its pair to setAppearanceFlag, and it should also say the getter passes its pair to the shared reader. The setter comments say one routine serves both bars, and they should note that the pair matches what the reader uses. The setAppearanceFlag Javadoc should point at its reading counterpart. The inline comments in the decor branch move onto the single combined statement, and they keep the example about visibility 0.

A test should pin down the parity between reading and writing through each path. With a window, a round trip of setLightStatusBars(true) followed by isLightStatusBars() should report true. Other visibility bits should survive both setting and clearing, and a visibility with only the navigation flag should read false. Without a window, a test should verify that applyEmptyAppearance is invoked before getSystemBarsAppearance on a read. It should also verify that clearing still routes through clearAppearance rather than setSystemBarsAppearance.

@@ -3,7 +3,8 @@
  * appearance. The insets controller is taken from the window at construction. While a window is
  * held, the light-bar getter and setters work on the decor view's system UI visibility flags;
  * otherwise they use the controller's appearance bits. Each setter passes its own flag and bit
- * pair to setAppearanceFlag.
+ * pair to setAppearanceFlag, and the getter passes its pair to the matching reader
+ * isAppearanceFlagSet, so reading and writing share one window-or-controller decision.
  */
 package unnamed;
 
@@ -34,20 +35,28 @@
     }
 
     public boolean isLightStatusBars() {
+        // Passes the status bar's pair, so flags holding just the light navigation bit yield
+        // false.
+        return this.isAppearanceFlagSet(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    /**
+     * Reads the same decorFlag and appearanceBit pair that setAppearanceFlag writes.
+     */
+    private boolean isAppearanceFlagSet(final int decorFlag, final int appearanceBit) {
         if (this.window != null) {
-            // Tests only the light status bar bit, so other visibility flags never change the
-            // result; flags holding just the light navigation bit yield false.
-            return (this.window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0x0;
+            // Tests only decorFlag, so other visibility flags never change the result.
+            return (this.window.getDecorView().getSystemUiVisibility() & decorFlag) != 0x0;
         }
         // Without a window, SystemBarsHelper.applyEmptyAppearance runs on the controller before
         // its appearance bits are read.
         SystemBarsHelper.applyEmptyAppearance(this.insetsController);
-        return (this.insetsController.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0x0;
+        return (this.insetsController.getSystemBarsAppearance() & appearanceBit) != 0x0;
     }
 
     public void setLightNavigationBars(final boolean light) {
         // Uses the navigation bar's decor flag and appearance bit, so one routine serves both
-        // bars.
+        // bars; the pair is the same shape the reader takes.
         this.setAppearanceFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, light);
     }
 
@@ -59,20 +68,16 @@
     /**
      * decorFlag is the decor visibility flag and appearanceBit is the controller appearance bit. Setting ORs or clears
      * only that flag. The controller call masks with appearanceBit, so other appearance bits stay as they are.
+     * isAppearanceFlagSet reads back the same pair.
      */
     public final void setAppearanceFlag(final int decorFlag, final int appearanceBit, final boolean light) {
         if (this.window != null) {
-            if (light) {
-                final View decorView = this.window.getDecorView();
-                // OR adds the flag and keeps every other visibility bit: visibility 0 with the
-                // light status flag becomes that flag alone.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | decorFlag);
-            }
-            else {
-                final View decorView = this.window.getDecorView();
-                // AND with the complement clears only decorFlag.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~decorFlag);
-            }
+            final View decorView = this.window.getDecorView();
+            final int visibility = decorView.getSystemUiVisibility();
+            // OR adds the flag and keeps every other visibility bit: visibility 0 with the
+            // light status flag becomes that flag alone. AND with the complement clears only
+            // decorFlag.
+            decorView.setSystemUiVisibility(light ? (visibility | decorFlag) : (visibility & ~decorFlag));
         }
         else if (light) {
             // Value and mask are both appearanceBit, so only that bit is set.
